After a refresh fails, or finishes while a further page is still loading, the member's card list loses its place: the next pages can repeat cards already displayed or skip some. Paging should always continue from what the list actually holds, so staff see each card once.

getData moves mPage before it knows how the request ends. A refresh sets it to 1 at once, and a load-more increments it and relies on onFailure to step it back. mPage therefore records what was asked for, while the adapter holds what arrived, and the two can drift apart when a refresh fails or two requests overlap.

Take a list holding pages 1 to 3. A refresh fails: onFailure only finishes the refresh animation, so the old rows stay while mPage is 1, and the next load-more requests page 2 and appends it again. With the new lines mPage stays 3 and the next request is page 4. Now take a load-more for page 3 that is in flight while a refresh completes. Today its rows are appended straight after page 1, or, if it is empty, paging is declared over; if it fails instead, mPage drops from 1 to 0 and the following load-more fetches page 1 again. Such an overlap is probably reachable, because getData is probably also called directly after a gift or write-off, not only by the pull gesture.

I let mPage mean the last page in the list and assign it only where the adapter changes. The requested page becomes a local value, so a failure has nothing to undo. Restoring the old number when a refresh fails would be smaller, but would not cover overlaps. A load-more answer is accepted only if it is page mPage + 1; otherwise the footer is finished and the rows are dropped. A page 2 already in flight still passes that check after a refresh, as it does today; I accept that, since it does follow page 1.

An empty page does not advance mPage. Because init creates an empty adapter, mPage has to start from 0 there too, or a recreated view would inherit the old position. Tests should pin down the failed refresh after several pages, the retry of a failed load-more, and a late page 3, filled, empty or failed, after a completed refresh.

@@ -53,10 +53,10 @@
     private String memberId = "";
     private MemberCardAdapter mAdapter;
     /**
-     * Page last requested by getData; a refresh resets it to 1 and a failed load-more steps it
-     * back.
-     */
-    private int mPage = 1;
+     * Last page held by the list, 0 while nothing is loaded; it changes only when a page is put
+     * into the adapter, so failed requests leave it alone.
+     */
+    private int mPage = 0;
     private MemberDetailViewModel viewModel;
 
     /**
@@ -105,13 +105,12 @@
     private void getData(boolean loadMore) {
         // Example: after a refresh (page 1) and two successful load-mores the next request is page
         // 4; a refresh always starts again at 1.
-        if (loadMore) mPage++;
-        else mPage = 1;
+        int page = loadMore ? mPage + 1 : 1;
 
         MemberDerailListParam param = new MemberDerailListParam();
         // String.valueOf turns a null id into the text "null" rather than failing.
         param.memberId = String.valueOf(memberId);
-        param.index = mPage;
+        param.index = page;
         param.pageCount = 10;
 
         RxUtils.applySchedulers(ServiceManager.getService().getMemberCardList(param))
@@ -119,10 +118,9 @@
                 .subscribe(new RxObserver<MemberCardBean>(true) {
                     @Override
                     public void onFailure(String error) {
-                        // Stepping the page back lets the next load-more retry the same page: if
-                        // page 3 fails, mPage returns to 2 and the next attempt asks for 3 again.
+                        // mPage still matches the list: if page 3 fails, it is still 2 and the next
+                        // load-more asks for 3 again.
                         if (loadMore) {
-                            mPage--;
                             binding.mRefreshLayout.finishLoadMore(false);
                         } else binding.mRefreshLayout.finishRefresh(false);
                     }
@@ -134,15 +132,21 @@
                             // Only an empty load-more page ends paging; a short page such as four
                             // cards is appended normally, and the following empty page sets the
                             // no-more-data state.
-                            if (cardList.size() == 0) {
+                            if (page != mPage + 1) {
+                                // A refresh finished in the meantime and restarted the list, so
+                                // this page no longer follows its last one and is dropped.
+                                binding.mRefreshLayout.finishLoadMore(true);
+                            } else if (cardList.size() == 0) {
                                 binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
+                                mPage = page;
                                 mAdapter.addData(cardList);
                                 binding.mRefreshLayout.finishLoadMore(true);
                             }
                         } else {
                             // A refresh replaces the whole list, so rows from earlier pages are
                             // discarded.
+                            mPage = page;
                             mAdapter.setNewInstance(cardList);
                             binding.mRefreshLayout.finishRefresh(true);
                         }
@@ -158,6 +162,7 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         memberId = getArguments().getString("memberId");
         mAdapter = new MemberCardAdapter();
+        mPage = 0;
         binding.mRecyclerView.setAdapter(mAdapter);
 
         binding.tvMemberDetailBt.setText("赠送卡券");
